The score statistics list pages badly. Once the last page has loaded, every further load-more still asks the server for the next page number and keeps counting up, though nothing more will come. A refresh empties the list before page 1 arrives, so a failed refresh leaves the teacher looking at an empty screen. A refresh started while a load-more is still loading lets the older answer land in the new list, which gives misordered or duplicated rows. Paging should stop at the end of the data, keep the rows on a failed refresh, and never mix answers from different loads.

Today the screen keeps a single `page` field that starts at 1. The first request is sent from `initView` with that value. `onRefresh` sets it back to 1, clears `orderListData`, notifies the adapter and sends page 1. `onLoadMore` increments it before sending. `onSuccess` always appends whatever list comes back. `onFail` decrements `page` when it is above 1, so the next load-more asks for the same page again. The presenter's callbacks say nothing about which page they answer. The screen therefore assumes that every answer belongs to whatever `page` happens to hold at that moment.

That assumption is the root of three problems. The first is the end of the data. Say pages 1 to 3 have loaded and the user pulls for more. `page` becomes 4 and "4" is sent. The server returns an empty list, and `onSuccess` appends nothing but leaves `page` at 4. The next pull sends "5", then "6", and so on. Every gesture costs a request that cannot return anything, and the counter drifts further from the real data.

The second problem is the refresh. The rows are thrown away before the request goes out. If page 1 then fails, `onFail` stops the indicators and shows the message, but the list is already empty. The user has lost data that was perfectly good a moment ago.

The third problem is overlap. Suppose a load-more for "4" is in flight and the user pulls to refresh. The list is cleared, `page` becomes 1 and page 1 is sent. If the page-4 answer comes back first, it is appended to the empty list, and page 1 is appended after it. The rows now start with the fourth page and continue with the first. If the answers arrive in the other order, page 4 lands after page 1 with pages 2 and 3 missing. Either way, the next load-more asks for "2" and duplicates rows that may already be there.

Because the callbacks carry no page, I cannot sort answers after the fact. The robust fix is to make sure only one request is ever in flight and to remember which page it asked for. I add `loadingPage`, which holds the page being loaded and is 0 when nothing is loading, and a private `requestPage` that sets it and calls `getOrderListT` with the page as a string, exactly as the three call sites do now. Every `onSuccess` and `onFail` then answers `loadingPage`, and after cancelling the progress dialog, `onSuccess` records it and both reset it to 0.

`page` changes meaning. It becomes the last page that is actually in the list, starting at 0, and it moves only when a page arrives. Load-more asks for `page+1`, so after page 3 has loaded it still sends "4", as the old comment promised. `onFail` no longer has to give a page back, because nothing was advanced. That removes the `page--` branch and the case analysis in its comment.

For overlaps, I considered simply ignoring a refresh while a load-more is out, but then the user's pull would do nothing. Instead, a refresh that arrives during a load-more sets `refreshPending`. When that load-more answers, by success or by failure, its result is dropped, the load-more indicator is stopped and page 1 is sent. The refresh indicator keeps spinning until page 1 answers. A refresh while page 1 itself is already loading needs nothing extra, because that answer stops the refresh indicator. A load-more while anything is loading, or after the end has been reached, only stops its own indicator and returns.

The end of the data is marked by `noMoreData`, which is set when a page comes back empty. In that case `page` becomes `answered-1`, which for a later page equals the value it already had. Only a page-1 answer clears the flag again. I detect the end only by an empty page. The page size is not known on this screen, and inferring it from the first page would guess wrong whenever page 1 is itself short.

With those pieces, a refresh no longer clears anything up front. The old rows stay visible, and when a page-1 answer arrives `onSuccess` clears `orderListData` before appending. Replacing on page 1 and appending otherwise keys on the answered page, not on which gesture started it. The first load, a refresh and a refresh that was deferred behind a load-more therefore all behave the same. A failed refresh simply leaves the rows, stops the indicators and shows the message, as before.

There is also the ordering in `initView`. The first request currently goes out before `refreshLayout` is assigned, and both callbacks call into `refreshLayout`. The answer is almost certainly delivered later on the main thread, but the code relies on that only by accident. I move the `progressShow` call and the first `requestPage(1)` below `refreshLayout.init(config)`, so the layout exists before anything can answer. The comment that warned about the order becomes a short note that says the first request is sent once `refreshLayout` is ready.

`onFail` now calls `progressCancel` first, and still stops both indicators and shows the message in the normal path. When the failure belongs to a load-more that a refresh has overtaken, I show no message, because the refresh replaces it and is sent right away. Reporting an error for a request the user has already superseded would only confuse. `onSuccess` gets an import of `java.util.List` so the page's rows can be held in a local. That assumes `getList()` returns a list of `ListBean`, which its use with `addAll` on the `ArrayList` makes probable. The header comment at the top describes the refresh as resetting the counter and every page as appended, which would no longer be true, so I rewrite that part and keep the sentence about the row tap unchanged.

Nothing a caller sees changes. The activity is still started with a bare intent from the teacher home fragment, the home test still only checks that tapping the statistics entry opens this class, and the tap still puts the row's `user_id` as a string under "id". The request arguments are the same `SpConstantKt` values with the page as a decimal string.

A test with a fake presenter should pin down these cases. An empty page 4 must lead to no further request on load-more, and a later refresh must reopen it. A failing page 1 after a refresh must keep the earlier rows. A refresh issued while "4" is loading must send "1" only after that answer, and the page-4 rows must never appear in the list. The first request must not be sent before the refresh layout is initialised.

@@ -1,8 +1,10 @@
 /*
  * Lists score statistics per student for a teacher, page by page, reusing the score record
- * screen's layout. onCreate shows a progress dialog, sends page 1 through the presenter and wires
- * up refresh and load-more, which reset or advance the shared page counter. onSuccess appends each
- * page to the list backing the adapter. Tapping a row opens GoalRecordActivity with that row's
+ * screen's layout. onCreate wires up refresh and load-more, then shows a progress dialog and asks
+ * the presenter for page 1. Refresh asks for page 1 again and load-more for the page after the
+ * last one loaded. Only one request is out at a time, so each onSuccess or onFail answers the page
+ * in loadingPage: a page 1 answer replaces the rows, a later page is appended, and an empty page
+ * ends load-more until the next refresh. Tapping a row opens GoalRecordActivity with that row's
  * user_id in the "id" extra, which GoalRecordActivity reads when the identity is teacher.
  */
 package com.elvivan.venda.center;
@@ -28,6 +30,7 @@
 import com.elvivan.venda.util.SpConstantKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,9 +42,24 @@
     private RecordStatisticsAdapter adapter;
     private RefreshLoadMoreLayout refreshLayout;
     /**
-     * 1-based page counter shared by the first load, refresh, load-more and onFail.
-     */
-    private int page=1;
+     * Last page that is in orderListData, 0 before the first page arrives. It only moves when a
+     * page is answered, never when one is asked for.
+     */
+    private int page=0;
+    /**
+     * Page of the request in flight, 0 when nothing is loading. Only one request is sent at a
+     * time, so every onSuccess and onFail answers this page.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a refresh is asked for while a load-more is still out; page 1 is sent as soon as
+     * that load-more is answered, and its answer is dropped.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Set once a page comes back empty; load-more asks for nothing until page 1 is loaded again.
+     */
+    private boolean noMoreData=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,33 +100,47 @@
 
         recyclerView.setAdapter(adapter);
 
-        progressShow(this,getResources().getString(R.string.loading));
-        // First request, page 1. It is sent before refreshLayout is assigned below, and onSuccess
-        // and onFail both call into refreshLayout.
-        mPresenter.getOrderListT(SpConstantKt.getUserId(),SpConstantKt.getClassId(),SpConstantKt.getClassRoomId(),""+page);
-
         refreshLayout=findViewById(R.id.refreshLayout);
         RefreshLoadMoreLayout.Config config=new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                page=1;
-                // onSuccess appends, so the old rows are dropped first and the new page 1 replaces
-                // them.
-                orderListData.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getOrderListT(SpConstantKt.getUserId(),SpConstantKt.getClassId(),SpConstantKt.getClassRoomId(),""+page);
+                if(loadingPage==1){
+                    // Page 1 is already on its way; its answer stops this refresh too.
+                    return;
+                }
+                if(loadingPage!=0){
+                    // A load-more is still out. Its answer is dropped and page 1 is sent then.
+                    refreshPending=true;
+                    return;
+                }
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. After page 3 has loaded, this asks for "4".
-                page++;
-                mPresenter.getOrderListT(SpConstantKt.getUserId(),SpConstantKt.getClassId(),SpConstantKt.getClassRoomId(),""+page);
-
+                if(loadingPage!=0||noMoreData){
+                    refreshLayout.stopLoadMore();
+                    return;
+                }
+                // After page 3 has loaded, this asks for "4"; page only moves once it arrives.
+                requestPage(page+1);
             }
         });
         refreshLayout.init(config);
 
+        progressShow(this,getResources().getString(R.string.loading));
+        // First request, page 1, sent once refreshLayout is ready for onSuccess and onFail.
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for one page and marks it as the one in flight.
+     */
+    private void requestPage(int target){
+        loadingPage=target;
+        mPresenter.getOrderListT(SpConstantKt.getUserId(),SpConstantKt.getClassId(),SpConstantKt.getClassRoomId(),""+target);
     }
 
     @Override
@@ -123,24 +155,50 @@
     public void onSuccess(@NotNull BaseOperation operation, @NotNull Object result) {
         progressCancel();
         LogUtil.e("---积分统计----"+new Gson().toJson(result));
+        int answered=loadingPage;
+        loadingPage=0;
+        if(refreshPending){
+            // This answers a load-more sent before the refresh; page 1 replaces everything anyway.
+            refreshPending=false;
+            refreshLayout.stopLoadMore();
+            requestPage(1);
+            return;
+        }
         refreshLayout.stopRefresh();
         refreshLayout.stopLoadMore();
         OrderListData data=(OrderListData)result;
-        // Pages accumulate here; only onRefresh empties the list.
-        orderListData.addAll(data.getData().getList());
+        List<OrderListData.DataBean.ListBean> rows=data.getData().getList();
+        if(answered==1){
+            // Page 1 replaces whatever an earlier load left, and load-more is open again.
+            orderListData.clear();
+            noMoreData=false;
+        }
+        if(rows.isEmpty()){
+            // Nothing past this point; load-more stays closed until page 1 is loaded again.
+            noMoreData=true;
+            page=answered-1;
+        }else{
+            page=answered;
+        }
+        orderListData.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(@NotNull BaseOperation operation, @NotNull String msg) {
-        // A failed load-more gives its page back, so the next load-more asks for it again. A
-        // refresh is always page 1.
-        if (page > 1) {
-            page--;
-        }
+        progressCancel();
+        loadingPage=0;
+        if(refreshPending){
+            // The failed request was overtaken by a refresh, which is sent now instead.
+            refreshPending=false;
+            refreshLayout.stopLoadMore();
+            requestPage(1);
+            return;
+        }
+        // page only moves on success, so a failed load-more asks for the same page next time,
+        // and a failed refresh leaves the rows that were already shown.
         refreshLayout.stopRefresh();
         refreshLayout.stopLoadMore();
-        progressCancel();
         showMessage(msg);
     }
 
